When a server answers 200 with no usable body, `awaits` does not report it to the waiting coroutine. The null check fails inside the Retrofit callback, so the error surfaces there, and the caller may stay suspended forever without reaching its own error handling. `await` already turns the same response into a `NullPointerException` that the caller can catch. `awaits` should do the same, with the same message, so both treat an empty 200 alike. Successful bodies and other status codes must keep giving what they give today, and the comments should describe the empty-body case.

Both suspending functions enqueue the call and wait for `onResponse`. In `awaits`, the 200 branch runs `cancellableContinuation.resume(response.body()!!)`. The argument is evaluated first, so when the body is null the `!!` throws before `resume` is ever called. Nothing around that expression catches the exception or hands it to the continuation, so the coroutine that called `awaits` receives neither a value nor a failure.

Where the exception ends up depends on what runs the callback. As I understand Retrofit, a throwing callback is either caught and printed by the call itself, or it escapes on the executor that delivers the response, which on Android is probably the main thread. In the first case the caller hangs quietly, and in the second the application can go down. In both, a try/catch around `awaits` is useless, because the exception is raised on a stack that does not belong to the suspended function.

This is not an exotic response. A converter can legitimately yield null for a 200, for example when the payload is a literal JSON null, and `Response.body()` is nullable for that reason. The `Type : Any` bound on `awaits` says only that the declared result is non-null; it does nothing to stop the server from sending an empty one.

`await` already has the right answer: it resumes with a `NullPointerException` whose text gives the code and says that the body is null. I want `awaits` to match it exactly. Wrapping the `when` in a try/catch that forwards any throwable would also unblock the caller, but it would deliver the bare exception of `!!` with no message, and it would leave two separate versions of the 200 rule. The two can differ precisely because each spells that rule out for itself, so I prefer a single private extension, `resumeWithBody`, that both callbacks call.

The extension hangs off the plain `Continuation` interface, since it needs only `resume` and `resumeWithException`. That costs one import and nothing else. Its bound is `Type : Any`, which the stricter `ApiResponse<Any>` bound satisfies, so `await` can use it without a cast. It is private, so no new name leaks out to callers, and the signatures of `await` and `awaits` do not move.

Take a 200 with a null body. Under the present lines `awaits` throws inside `onResponse` and the continuation is left alone; under the new ones the caller gets a `NullPointerException` with the text "response 200 body is null", the same as `await` gives now. Take a 204 next. Both functions fail today with a `RuntimeException` reading "response 204", and they still do, because the shared code compares with exactly 200 before it looks at the body. A 200 with a real body resumes with that very object, as before.

One consequence deserves attention: code that uses `awaits` with a type whose body is always null, such as `Call<Void>`, will now see a failure on every 200. That usage never returned normally, so nothing that works is lost, but the failure becomes visible to the caller. Treating a null body as success is not an option, since the function promises a non-null `Type`. A response that arrives after cancellation needs no extra handling either, as a cancelled cancellable continuation ignores a late resume.

The comments need care too. The one on `awaits` says that the body is asserted non-null, which stops being accurate, and the file header leaves out the empty 200 altogether. The explanation of the exact 200 comparison belongs with the shared code. A test should drive `awaits` with a 200 carrying null and assert, under a timeout, that the exception and its message reach the caller, then repeat it for `await`. A 204 and an ordinary 200 for each function would pin down the rest.

@@ -1,11 +1,13 @@
 /*
  * Turns Retrofit's callback-based Call into suspending functions. Each function enqueues the call
- * and resumes with the body on HTTP 200, or with a RuntimeException naming the code otherwise, and
- * it passes transport failures through. Cancelling the waiting coroutine cancels the underlying
+ * and resumes with the body on HTTP 200, or with a RuntimeException naming the code otherwise. A 200
+ * without a body resumes with a NullPointerException, and transport failures pass through unchanged.
+ * Cancelling the waiting coroutine cancels the underlying
  * call. launchException throws its error only after a real suspension and redispatch.
  */
 package app.core
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -28,15 +30,7 @@
         }
         enqueue(object : Callback<Type> {
             override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                // Only an exact 200 counts as success, so other 2xx codes such as 204 fail with
-                // "response 204".
-                if (response.code() == 200) {
-                    response.body()?.run {
-                        cancellableContinuation.resume(this)
-                    } ?: cancellableContinuation.resumeWithException(NullPointerException("response ${response.code()} body is null"))
-                } else {
-                    cancellableContinuation.resumeWithException(RuntimeException("response ${response.code()}"))
-                }
+                cancellableContinuation.resumeWithBody(response)
             }
 
             override fun onFailure(call: Call<Type>, t: Throwable) {
@@ -47,7 +41,28 @@
 }
 
 /**
- * Unlike await, this accepts any body type and resumes with the body asserted non-null.
+ * Resumes with the body of a 200 response, or with an exception naming the code. It never throws
+ * for a missing body itself: an exception thrown inside the callback would not reach the waiting
+ * coroutine.
+ */
+private fun <Type : Any> Continuation<Type>.resumeWithBody(response: Response<Type>) {
+    val code = response.code()
+    // Only an exact 200 counts as success, so other 2xx codes such as 204 fail with
+    // "response 204".
+    if (code != 200) {
+        resumeWithException(RuntimeException("response $code"))
+        return
+    }
+    val body = response.body()
+    if (body == null) {
+        resumeWithException(NullPointerException("response $code body is null"))
+    } else {
+        resume(body)
+    }
+}
+
+/**
+ * Unlike await, this accepts any body type. A 200 without a body fails in the same way as there.
  */
 suspend fun <Type : Any> Call<Type>.awaits(): Type {
     return suspendCancellableCoroutine { cancellableContinuation ->
@@ -56,15 +71,7 @@
         }
         enqueue(object : Callback<Type> {
             override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                when (val code = response.code()) {
-                    200 -> {
-                        cancellableContinuation.resume(response.body()!!)
-                    }
-
-                    else -> {
-                        cancellableContinuation.resumeWithException(RuntimeException("response $code"))
-                    }
-                }
+                cancellableContinuation.resumeWithBody(response)
             }
 
             override fun onFailure(call: Call<Type>, t: Throwable) {
